The face-capture overlay's colours cannot be changed. The mask behind the hole, the grey track and the orange progress arc are all fixed inside the view. The arc already uses a sweep gradient, but all three of its stops are the same orange, so no host screen can give it a real gradient or match it to its own theme. Callers should be able to give the arc either one colour or a start-to-end gradient, and to recolour the track and the mask. Changes must take effect whether they are made before or after the view is laid out. The current look stays the default.

The progress arc gets its colour from a shader, not from the paint colour. In onLayout a SweepGradient is built around (mX, mY) with three stops at 0.0, 0.8 and 1.0, and it is set on mPathPaint. The colour array holds "#FF8030" three times. So the gradient is in place but does nothing: every point of the arc comes out orange. The grey track paint, mOutCircleBGPaint, gets "#EEEEEE" inline in the constructor. The mask paint, mBGPaint, gets COLOR_BG. None of these can be reached from outside, so a screen with a dark theme or its own brand colour has to live with white, grey and orange.

The stops were clearly chosen on purpose. FULL_ANGLE is 288, and 288/360 is exactly 0.8. In the detecting branch, onDraw rotates the canvas by START_ANGLE around the arc rectangle's centre and then draws the arc from angle 0. That rotation turns the gradient with it, so gradient position 0 falls on the arc's start. Position 0.8 falls where a full arc ends. The last stretch, from 0.8 to 1.0, lies in the 72-degree gap at the bottom and is never stroked. So the second stop means "colour at the full end of the arc". The third stop only closes the sweep. It has to repeat the second colour, or the blend would carry on into the gap for no visible reason.

This makes the feature's shape straightforward. A caller supplies a start colour and an end colour. The shader colours become {start, end, end} with positions {0, FULL_ANGLE/360f, 1}. Writing the middle stop as FULL_ANGLE / 360f rather than a bare 0.8 ties it to the angle constant it depends on. Its value is the same 0.8, so the default output does not change. I keep two int fields, mProgressStartColor and mProgressEndColor. Both are initialised to COLOR_ORANGE, which is the same value as Color.parseColor("#FF8030"). With the defaults the shader is identical to today's: three orange stops at 0, 0.8 and 1.

One fact sets the timing. The gradient needs the centre, and mX and mY are only known once onLayout has run. A setter called from an activity's onCreate runs before layout, while mX and mY are still 0. A shader built then would be centred on the view's top-left corner. I therefore move shader construction into one private helper, updateProgressShader, which reads the two colour fields and the current centre. onLayout calls it in place of the inline code, so every layout pass picks up whatever colours are stored.

The setter stores the colours and calls the helper only when mFaceRect is not null. mFaceRect stays null until the first onLayout and is never reset afterwards, which makes it a reliable "already laid out" test. getFaceRoundRect already tells callers the same thing. Before layout the setter just stores the colours, and the first layout builds the shader. After layout it rebuilds at once. Either way it calls invalidate, so a view already on screen repaints.

I also considered taking an int array of any length, which is the raw SweepGradient interface. I decided against it. The view has a fixed geometry: the arc starts at position 0, a full arc ends at 0.8, and the gap lies beyond that. Arbitrary stops would make callers work that out themselves, and they could easily put colour changes inside the gap, where they never show. Two colours cover the useful cases. For a single colour, setProgressColor(color) forwards to setProgressColors(color, color), which gives a flat arc in any colour.

Here is an example. Take start red #FF0000 and end orange #FF8030, with progress 50. getRatio returns 0.5, so the arc sweeps 288 × 0.5 = 144 degrees in the rotated frame. That covers gradient positions 0 to 0.4, which is half the blend. The arc starts red at the lower left and reaches a colour midway between red and orange at its tip. Today the same input draws a plain orange 144-degree arc. At progress 100 the arc runs to position 0.8 and ends in pure orange. Everything below progress 100 shows only part of the blend. The javadoc says this, because a caller might otherwise expect the whole gradient squeezed into whatever length is drawn.

The track and the mask have no geometry. For those a setter can set the paint colour and invalidate. setTrackColor changes mOutCircleBGPaint, which the detecting branch strokes under the progress arc. setMaskColor changes mBGPaint, which onDraw fills over the whole canvas before the CLEAR circle erases the hole. I give the track default a name, COLOR_TRACK, next to the other colour constants, and use it in the constructor. The inline literal becomes a public value that callers can use to restore the default, in the same way COLOR_BG and COLOR_ORANGE are already public. Its value is still "#EEEEEE".

The mask setter needs care over what it does not touch. mCompletePathPaint, the white ring and check mark in the finished state, also starts from COLOR_BG. It is a separate paint object, though, so changing mBGPaint leaves the check mark white. I think that is right: the check mark sits on the dimmed circle, not on the mask, so tying it to the mask colour would be wrong. The title, the error tip, the dimmed request circle and the spinning bitmap also keep their own colours. This feature covers only the three parts of the detecting frame that make up the ring and its surroundings.

Two comments need correcting. The rotation comment in onDraw says the gradient is "set in onLayout". After the change it may also be set by the setter. It now names updateProgressShader and says the start colour lands on the arc's start. The onLayout comment about stops at 0, 0.8 and 1 goes away with the inline code. Its explanation moves into the helper's javadoc, where it describes the stops in terms of the arc.

There is one small inaccuracy that I leave alone. The gradient is centred on (mX, mY), but the rotation pivots on the arc rectangle's centre, which comes from int-truncated rect coordinates. The two can differ by a fraction of a pixel. That is true today as well, and it cannot be seen in a blend across hundreds of pixels, so the helper keeps using mX and mY just as onLayout does now.

A test should pin down several points. With no setter called, the arc paint's shader should be a SweepGradient whose colours are all COLOR_ORANGE and whose stops are 0, 0.8 and 1, the same as today. Calling setProgressColors before layout should leave no shader built from a zero centre. After a layout pass, the shader should reflect the stored colours. Calling it after layout should replace the shader without another layout. setProgressColor(c) should behave exactly like setProgressColors(c, c). setTrackColor and setMaskColor should change only their own paints: in particular, the finished-state check mark should still draw in COLOR_BG after setMaskColor.

No existing public member changes its signature or behaviour. setCurrentStatus, setFaceProgress, setMotionText, setErrorTip and getFaceRoundRect all work as before. Existing callers that never call the new setters get the same pixels as today.

@@ -76,6 +76,10 @@
     public static final int COLOR_COMPLETE_ROUND_BG = Color.parseColor("#66000000");
     public static final int COLOR_TITLE = Color.parseColor("#323232");
     /**
+     * Default colour of the grey track drawn under the progress arc.
+     */
+    public static final int COLOR_TRACK = Color.parseColor("#EEEEEE");
+    /**
      * Sizes in sp that onDraw halves: the width becomes the pill's half-width and the height
      * becomes its corner radius.
      */
@@ -104,6 +108,12 @@
     private Paint mFaceRoundPaint;
     private Paint mCompleteBGRoundPaint;
     private Paint mCompletePathPaint;
+    /**
+     * Colours of the progress arc at its start and where a full arc ends; the gap below the
+     * circle keeps the end colour. Both default to COLOR_ORANGE, which gives a plain orange arc.
+     */
+    private int mProgressStartColor = COLOR_ORANGE;
+    private int mProgressEndColor = COLOR_ORANGE;
     private Path mPath = new Path();
     /**
      * Output arrays reused by getPosTan on each requesting frame, so no arrays are allocated per
@@ -206,7 +216,7 @@
 
 
         mOutCircleBGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mOutCircleBGPaint.setColor(Color.parseColor("#EEEEEE"));
+        mOutCircleBGPaint.setColor(COLOR_TRACK);
         mOutCircleBGPaint.setStrokeWidth(pathWidth);
         mOutCircleBGPaint.setStyle(Paint.Style.STROKE);
         mOutCircleBGPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -342,8 +352,8 @@
             canvas.drawArc(arcRect, START_ANGLE, FULL_ANGLE, false, mOutCircleBGPaint);
             canvas.save();
             // Rotating the canvas instead of starting the arc at START_ANGLE also rotates the
-            // sweep gradient set in onLayout, so the gradient's 0 position lines up with the arc's
-            // start; restore undoes the rotation.
+            // sweep gradient built by updateProgressShader, so the gradient's 0 position, and with
+            // it the start colour, lines up with the arc's start; restore undoes the rotation.
             canvas.rotate(START_ANGLE, arcRect.centerX(), arcRect.centerY());
             canvas.drawArc(arcRect, 0, FULL_ANGLE * getRatio(), false, mPathPaint);
             canvas.restore();
@@ -461,15 +471,70 @@
         mX = x;
         mY = y;
         mR = r;
-        int[] colors = new int[]{Color.parseColor("#FF8030"), Color.parseColor("#FF8030"), Color.parseColor("#FF8030")};
-        // A sweep gradient centred on the face circle, with stops at 0, 0.8 and 1, is set as the
-        // progress paint's shader.
-        SweepGradient sweepGradient = new SweepGradient(mX, mY, colors, new float[]{0.0f, 0.8f, 1.0f});
+        updateProgressShader();
+    }
+
+    /**
+     * Builds the sweep gradient of the progress arc around the face circle. onDraw rotates the
+     * canvas so position 0 falls on the arc's start, and FULL_ANGLE / 360 (0.8) is where a full
+     * arc ends; the colours blend from the start colour to the end colour over the arc, and the
+     * stretch from 0.8 to 1, which lies in the gap, keeps the end colour.
+     */
+    private void updateProgressShader() {
+        int[] colors = new int[]{mProgressStartColor, mProgressEndColor, mProgressEndColor};
+        float fullRatio = FULL_ANGLE / 360f;
+        SweepGradient sweepGradient = new SweepGradient(mX, mY, colors, new float[]{0.0f, fullRatio, 1.0f});
         mPathPaint.setShader(sweepGradient);
     }
 
     public void setAnimatorFinishedListener(AnimatorFinishedListener animatorFinishedListener) {
         mAnimatorFinishedListener = animatorFinishedListener;
+    }
+
+    /**
+     * Draws the whole progress arc in one colour.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * Colours the progress arc as a gradient from startColor at its start to endColor where a full
+     * arc ends; a partial arc stops part way along the blend. May be called before or after layout.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mProgressStartColor = startColor;
+        mProgressEndColor = endColor;
+        // Before the first layout the centre is not known yet; onLayout builds the shader then.
+        if (mFaceRect != null) {
+            updateProgressShader();
+        }
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return mProgressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return mProgressEndColor;
+    }
+
+    /**
+     * Sets the colour of the track drawn under the progress arc; COLOR_TRACK is the default.
+     */
+    public void setTrackColor(int color) {
+        mOutCircleBGPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the view around the face hole; COLOR_BG is the default. The
+     * finished-state ring and check mark keep their own colour.
+     */
+    public void setMaskColor(int color) {
+        mBGPaint.setColor(color);
+        invalidate();
     }
 
     /**
